The build helper unpacks every AAR but never merges their AndroidManifest.xml files. It only prints a warning telling people to copy components by hand into src/main/AndroidManifest.xml. Libraries that declare providers, services, receivers, permissions or meta-data, many of which use `${applicationId}` placeholders or relative class names, therefore never reach the resource APK the tests load. Copying them by hand is error-prone.

I want an opt-in merge. The libraries' entries should be folded into a copy of the app's manifest, placeholders filled in and names resolved, and aapt should compile that copy. Apps must be able to veto single entries, as with AGP. Without the option, the build should behave as it does today.

Right now the main loop unpacks each AAR, copies its jars, and then calls warnIfManifestHasEntries on it. That method scans the library manifest with a regex for the first activity, service, receiver, provider, uses-permission or meta-data tag and prints a warning. The aapt command always gets the app's own manifest through `"-M", req("manifest")`. Whatever the libraries declare never reaches the .ap_, so the Robolectric run probably sees none of it. The comment above the warning method says it plainly: AGP would merge these, and this recipe doesn't.

The hand-copy advice has real problems. Library manifests usually name components relative to their own package, such as `.internal.Foo` in a library whose package is `com.lib`. Copied verbatim into the app's manifest, that resolves against the app package and points at a class that does not exist. Authorities and permissions often contain `${applicationId}`, which AGP substitutes and aapt does not. Both need mechanical treatment, which makes this a job for the build helper and not the user.

I'll make the merge opt-in with a new argument, `mergedManifest=FILE`. Users put it in their exec-maven-plugin configuration, so its name is part of the interface. When the argument is present, the helper writes a merged copy of the app manifest to that file and passes the copy to aapt as `-M`. When it is absent, `manifest` stays `req("manifest")` and the per-AAR warning still runs exactly as before. Existing builds see no difference.

The app manifest on disk is never rewritten. writeBuildConfig keeps reading version numbers from `req("manifest")`, and appPackage still comes from the original too. Merging never touches the package attribute, so both sources agree anyway. Writing to a separate file also lets a user point Robolectric's configuration at the merged copy if the binary mode probably needs it there as well.

For parsing I use the JDK's DOM parser and identity Transformer. A single-file program run by `java` has no other dependencies, and the java.xml module is always present. I keep the factory non-namespace-aware on purpose, so attributes are looked up by qualified name: `android:name`, `tools:node`. Every AAR manifest I'm aware of uses those conventional prefixes. This keeps namespace URIs out of the code, and the serializer writes element and attribute names back exactly as they were read.

For scope I borrow the useful core of AGP's merger. Top-level `uses-permission`, `uses-permission-sdk-23` and `uses-feature` entries are merged, along with `activity`, `activity-alias`, `service`, `receiver`, `provider` and `meta-data` under `<application>`. `uses-sdk` and attributes of `<application>` itself are left alone: a library's minSdk or theme should not override the app.

Libraries are processed in libDirs order, which is Maven's class-path order and the same order already used for assets and overlays. Entries are keyed by tag plus android:name. The first declaration wins, and the app comes before every library, which matches the "app first wins" rule the asset merge already follows. Top-level entries go in before `<application>` with insertBefore. Application children are appended to `<application>`, which is created if the app manifest has none.

Before keys are compared, each imported copy is normalised. Every `${applicationId}` in every attribute, recursively, becomes the app package. Component names are qualified against the library's own package: a leading dot gets the package prefix, a bare name with no dot gets `package.` in front, and empty or dotted names stay as they are. For activity-alias, `android:targetActivity` is qualified the same way. Meta-data and permission names are never qualified, since they are not class names.

The app's own entries are keyed with the same qualify rule against appPackage. So an app activity `.Main` and a library activity `com.lib.Main` cannot be confused. Because qualifying is idempotent on dotted names, computing the key from the adopted copy is safe.

Dropping `tools:*` attributes from imported elements is necessary, not cosmetic. Library manifests often carry `tools:ignore` or `tools:targetApi`, and the app manifest may not declare `xmlns:tools`. An unbound prefix in the file aapt parses would likely break the build.

Apps also need a veto, because some library components are unwanted under test. Following AGP, an app element with `tools:node="remove"` records its key and is itself removed from the merged copy. Otherwise aapt would see a real declaration of the component the app meant to suppress. Library entries with that key are skipped. Other tools:node values such as replace or merge are not implemented. An app entry with the same key already wins, which covers the replace case in practice.

Here is one example with app package `com.example.app` and a startup library whose manifest has `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge">`. Today the build prints a warning mentioning `<provider>`, and the APK has no provider. With `mergedManifest=target/merged/AndroidManifest.xml`, the merged file gains `<provider android:name="androidx.startup.InitializationProvider" android:authorities="com.example.app.androidx-startup">` inside `<application>`. The helper reports "merged 1 manifest entries of the AARs into target/merged/AndroidManifest.xml", and aapt is run with `-M target/merged/AndroidManifest.xml`.

A second example is library `com.lib` declaring `<activity android:name=".ui.Picker"/>` and `<uses-permission android:name="android.permission.INTERNET"/>`. Suppose the app already declares INTERNET and has `<activity android:name="com.lib.ui.Picker" tools:node="remove"/>`. The permission key is already present, so nothing is added. The activity's key is `activity com.lib.ui.Picker` on both sides, so the library entry is blocked and the app's marker disappears. Zero entries are merged.

Beyond main and the new methods, a few other spots need to stay consistent. The file header's step list and argument list must describe the option and the veto. Imports are needed for DocumentBuilderFactory, the transform classes and the DOM types; I use single-type imports so nothing clashes with the wildcard java.util and java.nio.file imports. The comment above warnIfManifestHasEntries must no longer claim merging never happens. mergeManifests declares `throws Exception`, which main already does, so parser and transformer errors surface as failures with a stack trace.

A test should run the helper on a fixture app plus two small AARs. It should check relative-name qualification, placeholder substitution, first-wins deduplication between two libraries, the tools:node="remove" veto including removal of the marker, and that tools attributes are stripped. It should also confirm that without the argument the aapt command still names the original manifest and the warning still appears.

@@ -8,7 +8,9 @@
 //  2. Copies the contents of each AAR's classes.jar and libs/*.jar into the main output directory
 //     (target/classes), so javac and the Robolectric test class path see them. Test-scoped AARs
 //     (androidx.test:monitor, espresso-idling-resource) go to target/test-classes instead.
-//  3. Merges the assets of the app and of the AARs into one folder.
+//  3. Merges the assets of the app and of the AARs into one folder and, when mergedManifest= is given,
+//     the AARs' permissions, features and <application> components into a copy of the app's manifest
+//     (${applicationId} filled in, relative class names made absolute); aapt then compiles that copy.
 //  4. Runs Debian's aapt once: compiles the app's res plus every AAR's res (as overlays, app first,
 //     then libraries in Maven order, so a library overrides its own dependencies), writes R.java
 //     for the app package and, via --extra-packages, for every AAR package that has resources
@@ -23,6 +25,9 @@
 //   testClasses=DIR      test output dir (target/test-classes)
 //   localRepo=DIR        ${settings.localRepository}, only used to name the unpack folders
 //   manifest=FILE        the app's AndroidManifest.xml
+//   mergedManifest=FILE  write the merged manifest here and give it to aapt instead of manifest= (optional;
+//                        without it the AARs' manifest entries are only reported, not merged). An app entry
+//                        with tools:node="remove" keeps the library entry of that tag and name out
 //   res=DIR              the app's res/
 //   assets=DIR           the app's assets/ (may be missing)
 //   gen=DIR              where R.java files go (add it as a source root)
@@ -41,6 +46,17 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 public class AndroidPrep {
     static Map<String, String> a = new HashMap<>();
@@ -74,7 +90,7 @@
             unzipFresh(aar, dir);
             copyJarContents(dir, classes);
             libDirs.add(dir);
-            warnIfManifestHasEntries(dir);
+            if (!a.containsKey("mergedManifest")) warnIfManifestHasEntries(dir);
         }
         // test-scoped AARs: classes go on the test class path only
         if (a.containsKey("testAars")) {
@@ -110,10 +126,17 @@
         Path apk = Paths.get(req("apk"));
         Files.createDirectories(apk.toAbsolutePath().getParent());
         Files.deleteIfExists(apk);
+        String manifest = req("manifest");
+        if (a.containsKey("mergedManifest")) {
+            Path merged = Paths.get(req("mergedManifest"));
+            int n = mergeManifests(Paths.get(manifest), appPackage, libDirs, merged);
+            System.out.println("[android-prep] merged " + n + " manifest entries of the AARs into " + merged);
+            manifest = merged.toString();
+        }
 
         List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors",
-                "-M", req("manifest"),
+                "-M", manifest,
                 "-I", framework.toString(),
                 "-J", gen.toString(),
                 "-F", apk.toString(),
@@ -191,7 +214,7 @@
         return m.group(1);
     }
 
-    // AGP would merge these into the app's manifest; this recipe doesn't merge manifests.
+    // AGP would merge these into the app's manifest; without mergedManifest= this recipe doesn't (see mergeManifests).
     static final Pattern COMPONENT = Pattern.compile("<(activity|activity-alias|service|receiver|provider|uses-permission|meta-data)\\b");
 
     static void warnIfManifestHasEntries(Path aarDir) throws IOException {
@@ -200,6 +223,95 @@
         Matcher x = COMPONENT.matcher(new String(Files.readAllBytes(m), StandardCharsets.UTF_8));
         if (x.find()) System.out.println("[android-prep] WARNING: " + m + " declares <" + x.group(1)
                 + ">; manifests are not merged: copy what the tests need into src/main/AndroidManifest.xml");
+    }
+
+    // AGP's manifest merger, cut down to what unit tests need: the AARs' <uses-permission>, <uses-feature>
+    // and <application> components are added to a copy of the app's manifest, libraries in Maven order.
+    // An entry the app (or an earlier library) already has, same tag and android:name, is not added again;
+    // app entries marked tools:node="remove" keep the library entry out and are left out themselves.
+    static final Set<String> TOP_LEVEL = new HashSet<>(Arrays.asList("uses-permission", "uses-permission-sdk-23", "uses-feature"));
+    static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList("activity", "activity-alias", "service", "receiver", "provider"));
+
+    static int mergeManifests(Path appManifest, String appPackage, List<Path> libDirs, Path out) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();   // not namespace-aware: attributes by qualified name
+        Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        for (Element parent : Arrays.asList(root, app))
+            for (Element e : children(parent)) {
+                String key = key(e, appPackage);
+                if (!"remove".equals(e.getAttribute("tools:node"))) present.add(key);
+                else { removed.add(key); parent.removeChild(e); }
+            }
+        int added = 0;
+        for (Path dir : libDirs) {
+            Path m = dir.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(m)) continue;
+            Element lib = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+            String libPackage = lib.getAttribute("package");
+            List<Element> entries = new ArrayList<>();
+            for (Element e : children(lib)) if (TOP_LEVEL.contains(e.getTagName())) entries.add(e);
+            Element libApp = firstChild(lib, "application");
+            if (libApp != null) for (Element e : children(libApp))
+                if (COMPONENTS.contains(e.getTagName()) || e.getTagName().equals("meta-data")) entries.add(e);
+            for (Element e : entries) {
+                Element copy = (Element) doc.importNode(e, true);
+                adopt(copy, libPackage, appPackage);
+                String key = key(copy, libPackage);
+                if (present.contains(key) || removed.contains(key)) continue;
+                if (TOP_LEVEL.contains(copy.getTagName())) root.insertBefore(copy, app);
+                else app.appendChild(copy);
+                present.add(key);
+                added++;
+            }
+        }
+        Files.createDirectories(out.toAbsolutePath().getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return added;
+    }
+
+    // ${applicationId} -> the app's package, ".Foo" and "Foo" -> library package + ".Foo"; tools:* attributes
+    // are dropped, since the app's manifest need not declare that prefix
+    static void adopt(Element e, String libPackage, String appPackage) {
+        NamedNodeMap at = e.getAttributes();
+        for (int i = at.getLength() - 1; i >= 0; i--) {
+            Attr x = (Attr) at.item(i);
+            if (x.getName().startsWith("tools:")) e.removeAttributeNode(x);
+            else x.setValue(x.getValue().replace("${applicationId}", appPackage));
+        }
+        if (COMPONENTS.contains(e.getTagName())) {
+            if (e.hasAttribute("android:name")) e.setAttribute("android:name", qualify(e.getAttribute("android:name"), libPackage));
+            if (e.hasAttribute("android:targetActivity"))
+                e.setAttribute("android:targetActivity", qualify(e.getAttribute("android:targetActivity"), libPackage));
+        }
+        for (Element c : children(e)) adopt(c, libPackage, appPackage);
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) if (nl.item(i) instanceof Element) out.add((Element) nl.item(i));
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
     }
 
     static void writeBuildConfig(Path gen, String pkg, Path manifest) throws IOException {
